Both ways of loading an album read the service reply with the same rules: use the payload if there is one, otherwise report a nonzero return code. Those rules are written out twice, so a change to one copy can easily miss the other. The feed path also handles its articles as an untyped list and takes two steps to turn a reply into a stream of articles. Please have the reply rules live in one place and keep the article type throughout. Results, log text and the handling of missing payloads must stay exactly as they are.

The duplication sits in extractAlbumList and extractArticles. Each tests result.second, copies it into a local albumList when it is present, and otherwise checks result.first and its ret before logging "getAlbumlist return err %d". The only real differences are at the ends: one returns the album list or null, the other returns the articles of that list or Collections.emptyList(). The rule for what counts as a failed reply is therefore stated twice, and the comment explaining that a zero ret goes unlogged stands in only one of the copies.

That matters because both methods take the same BaseResult<ResultInfo, PbAlbumResult.AlbumList>. If someone later decides that a missing payload with a zero ret deserves a log line too, they have to notice the second copy, and nothing in the code points them to it. The articles are simply a property of the album list, so extractArticles can ask extractAlbumList for the list and only decide what to do when there is none.

I considered a third helper that both methods would call, but extractAlbumList would then be a bare pass-through to it. It already has the right signature and already returns null for a missing payload, so it can serve as the shared reader itself. I also considered having it return a default album list to spare extractArticles the null test. That would change what the album list path receives when the payload is absent, and it would hide a missing payload behind an empty one. Null stays, and I state it in a short doc comment because it now has a second consumer.

With the reading in one place, the body of extractAlbumList shrinks as well. Both of its branches effectively return result.second, since the else branch is reached only when that is null. One condition covering the log case, followed by a return of result.second, says the same thing. The order of tests is important: result.first has to be checked for null before ret is read, and the log must stay limited to a null second part, so that a reply carrying both a payload and a nonzero code remains silent.

Two inputs show that nothing moves. Take a reply whose second part is null and whose first part has ret 5. Today extractAlbumList logs with 5 and returns null, while extractArticles logs with 5 and returns an empty list. Afterwards extractArticles gets there through extractAlbumList, so the message is logged once with 5 and the result is still an empty list. Now take a reply with ret 5 and an album list holding two articles: nothing is logged in either version, and extractArticles returns those two articles.

The feed path has its own awkwardness. extractArticles is declared to return a raw List although its local is a List<PbFeedList.Article>, so the element type is lost just before toFeedsInfo, which needs an Article. Declaring the typed list fixes that at the source. The pair of map and flatMapObservable with a lambda that only wraps the list in Observable.fromIterable is then more than the job needs. RxJava's Single has flattenAsObservable, which takes a function returning an iterable and emits its elements in order. An empty list still completes without elements, so toList still yields an empty list, and an exception thrown in the function still arrives as an error.

Once that lambda is gone, the Observable import has no remaining user and should go with it. The Collections import stays, because the empty fallback is still needed. Both extract methods are private and fetchFeeds keeps its signature, so no caller has to be adjusted. I leave the throws Exception clauses alone: extractArticles now calls a method that declares it, and the Rx function type permits it.

A test should pin down the reply rules through fetchFeeds with a stubbed service: a payload with two articles gives two converted items in the same order, and a missing payload gives an empty list whether ret is zero, nonzero or the first part itself is null. On the album list side, a missing payload has to behave as it does now. That null probably ends up as an error in the Rx chain, which is worth checking when the test is written, so that nobody later mistakes it for an accident of this cleanup.

@@ -20,7 +20,6 @@
 import com.heytap.yoli.feature.album.webservice.AlbumListService;
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,25 +51,23 @@
                 .doOnError(this::logError);
     }
 
+    /**
+     * Reads a reply for both fetch methods: returns its payload, or null when the reply carries
+     * none.
+     */
     private PbAlbumResult.AlbumList extractAlbumList(BaseResult<ResultInfo, PbAlbumResult.AlbumList> result)
             throws Exception {
-        if (result.second != null) {
-            PbAlbumResult.AlbumList albumList = result.second;
-            return albumList;
-        } else {
-            // A missing payload with a zero ret is not logged; only nonzero codes are reported.
-            if (result.first != null && result.first.ret != 0) {
-                CommonLog.i(TAG, "getAlbumlist return err %d", result.first.ret);
-            }
-            return null;
+        // A missing payload with a zero ret is not logged; only nonzero codes are reported.
+        if (result.second == null && result.first != null && result.first.ret != 0) {
+            CommonLog.i(TAG, "getAlbumlist return err %d", result.first.ret);
         }
+        return result.second;
     }
 
     public Single<List<FeedsVideoInterestInfo>> fetchFeeds(String albumId, int tagId) {
         AlbumTool.SignedAlbumRequest signedAlbumRequest = new AlbumTool.SignedAlbumRequest(albumId, tagId);
         return albumService.getAlbumList(signedAlbumRequest)
-                .map(this::extractArticles)
-                .flatMapObservable(it -> Observable.fromIterable(it))
+                .flattenAsObservable(this::extractArticles)
                 .map(AlbumListLoader::toFeedsInfo)
                 .toList()
                 .doOnError(this::logError)
@@ -78,18 +75,13 @@
                 .observeOn(Schedulers.from(AppExecutors.mainThread()));
     }
 
-    private List extractArticles(BaseResult<ResultInfo, PbAlbumResult.AlbumList> result)
+    private List<PbFeedList.Article> extractArticles(BaseResult<ResultInfo, PbAlbumResult.AlbumList> result)
             throws Exception {
-        if (result.second != null) {
-            PbAlbumResult.AlbumList albumList = result.second;
-            List<PbFeedList.Article> articles = albumList.getArticleListList();
-            return articles;
-        } else {
-            if (result.first != null && result.first.ret != 0) {
-                CommonLog.i(TAG, "getAlbumlist return err %d", result.first.ret);
-            }
+        PbAlbumResult.AlbumList albumList = extractAlbumList(result);
+        if (albumList == null) {
             return Collections.emptyList();
         }
+        return albumList.getArticleListList();
     }
 
     private void logError(Throwable e) {
